Every time a flow layout's adapter reports new data, the layout throws away all of its children and builds a fresh view holder and item view for every item, even when only a label or icon changed and the item count is the same. On screens whose lists refresh often this repeats view creation and view tree churn for no reason. Refreshes should update the existing item views in place and only create or drop views when the number of items actually changes. The measure and layout passes should also stop asking the adapter for the item gap once per child.

Today `rebuild` is the only path from adapter data to children. It starts with `removeAllViews()` and then, for every index up to `adapter.getCount()`, calls `adapter.onCreateViewHolder(this)`, binds the new holder and adds its `itemView`. The adapter calls `flowLayout.rebuild()` from its update path, so every data change pays for a full teardown and a full set of new views. With five items and an update that still has five items, that is five removals, five `onCreateViewHolder` calls (which probably inflate layouts), five binds and five `addView` calls, each of which also requests a new layout.

The obvious improvement is the one the holder pattern is designed for: keep the holders that are already attached and rebind them. For the same five-item update that leaves five binds and nothing else, with no views created, removed or added. The layout only gets re-measured if the bound views themselves change size or content.

To do that the layout has to remember which holder belongs to which child, because a `View` does not give its holder back. I keep a private list of holders in child order. Index `i` of the list is always the holder whose `itemView` is `getChildAt(i)`, as long as nobody outside `rebuild` changes the children.

That last condition is the main edge case. `FlowLayout` is a public `ViewGroup`, so code elsewhere could still call `removeAllViews` or `addView` on it directly. Rather than trust the list blindly, `rebuild` first checks that the list size equals `getChildCount()` and that each child is the `itemView` of the holder at the same index. If anything disagrees, it clears the list and removes all views, which is exactly the present behaviour, and builds from scratch. The check costs one pass of reference comparisons, far cheaper than creating views, and it means a stale list can never leave the layout showing the wrong children.

When the new count is larger than the number of holders, the extra indices get a freshly created holder in the same create, bind, add order as today, and the holder joins the list. When the new count is smaller, the surplus children are removed with one `removeViews(count, surplus)` call instead of one removal per child, and the matching tail of the list is cleared. Going from 5 items to 3 rebinds indices 0 to 2 and calls `removeViews(3, 2)`. Going from 3 to 6 rebinds three holders and creates, binds and adds three. Going to 0 removes everything and leaves the list empty, which matches the old result of an empty layout.

`setAdapter` needs care too. Holders made by one adapter may have a different shape from what another adapter's `onBindViewHolder` expects, so switching adapters must not reuse them. `setAdapter` therefore clears the list and removes all views before it attaches the adapter and calls `rebuild`, so a new adapter always starts from nothing, as it does now. Calling `setAdapter` again with the same adapter also rebuilds from scratch. That is deliberately conservative, and it is what callers get today.

I considered going further and caching each child's position from `onMeasure` so that `onLayout` would not repeat the wrapping walk. I am not doing that. `onLayout` wraps against the real `r - l` width, which can differ from the width the measure spec allowed, and cached positions would silently disagree with the measured height in that case. Reusing views removes the expensive part of a refresh without touching the wrapping rule.

What I do change in the two passes is much smaller. `gap()` goes through to `adapter.getItemGap()`, and `onMeasure` calls it up to three times per visible child: in the wrap step, in the advance, and in the trailing-gap subtraction. `onLayout` calls it up to twice per child. With ten children that is up to thirty adapter calls in one measure pass, and `getItemGap` may well convert units on each call. Each pass now reads `gap()` once into a local `itemGap` and uses that throughout. The arithmetic is identical. With maxWidth 100, gap 8 and widths 60 and 50, `x` still becomes 68, 68 + 50 > 100 still wraps, and the second child still drops by the first line's height plus 8. The wrap rule still matches between the two passes, so the existing comments stay true. The null-adapter fallback inside `gap()` stays, so measuring before `setAdapter` still works.

The behavioural change that callers should know about is that `onBindViewHolder` now receives holders that were bound before. An adapter that only sets state conditionally could leave stale state on a reused view, for example setting a badge visible for some items without hiding it for the others. The adapters used with the device list and the function list probably bind every field on every call, but that still has to be checked. The class comment that says `rebuild` recreates every child, and the comment in `rebuild` that says no views are reused, both become false, so I rewrite them to describe the rebinding.

A test should pin down four things. First, after `rebuild` with an unchanged count, `getChildAt(i)` is the same object as before and `onCreateViewHolder` was not called again. Second, after growing and shrinking the count, `getChildCount()` equals the new count and the remaining children keep their order. Third, after an external `removeAllViews()`, the next `rebuild` recreates every child rather than reusing detached ones. Fourth, `setAdapter` with a second adapter never hands the first adapter's holders to the second. It should also check that the measured size for a fixed set of child widths and a fixed gap is unchanged.

@@ -1,6 +1,7 @@
 /*
- * setAdapter links the adapter back to this layout and builds the children. rebuild then recreates
- * every child from the adapter whenever its data changes. onMeasure and onLayout walk the visible
+ * setAdapter links the adapter back to this layout and builds the children. rebuild then rebinds the
+ * existing children whenever the adapter's data changes, creating or removing children only when the
+ * item count changes. onMeasure and onLayout walk the visible
  * children with the same wrapping rule, and the adapter's gap applies both between items on a line
  * and between lines.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tuya.smart.uispecs.component.flowLayout.FlowAdapter;
 
 /** Lays its adapter's item views out left to right, wrapping onto new lines. */
@@ -20,27 +24,54 @@
     // rebuild reads this adapter, so setAdapter must be called before it. gap() alone allows null.
     private FlowAdapter adapter;
 
+    // The holders whose item views are this layout's children, in child order, so that rebuild can
+    // rebind them instead of creating new ones.
+    private final List<FlowAdapter.ViewHolder> holders = new ArrayList<>();
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setAdapter(FlowAdapter adapter) {
         this.adapter = adapter;
+        // Holders made by a previous adapter may not suit this one, so a new adapter starts from
+        // no children.
+        holders.clear();
+        removeAllViews();
         // Attaches before rebuilding, so that later updateData calls on the adapter rebuild this
         // layout.
         adapter.attach(this);
         rebuild();
     }
 
-    /** Makes one child per item of the adapter. */
+    /** Makes one child per item of the adapter, rebinding the children of earlier rebuilds. */
     public void rebuild() {
-        // Every child is discarded and a new holder is made per item; no views are reused between
-        // rebuilds.
-        removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            FlowAdapter.ViewHolder holder = adapter.onCreateViewHolder(this);
+        // If the children were changed outside rebuild, the holders no longer match them, so every
+        // child is discarded and built again.
+        boolean matches = holders.size() == getChildCount();
+        for (int i = 0; matches && i < holders.size(); i++) {
+            matches = getChildAt(i) == holders.get(i).itemView;
+        }
+        if (!matches) {
+            holders.clear();
+            removeAllViews();
+        }
+        int count = adapter.getCount();
+        // Attached holders are rebound in place, so an update with the same number of items
+        // creates, adds and removes no views.
+        for (int i = 0; i < count; i++) {
+            boolean reused = i < holders.size();
+            FlowAdapter.ViewHolder holder = reused ? holders.get(i) : adapter.onCreateViewHolder(this);
             adapter.onBindViewHolder(holder, i);
-            addView(holder.itemView);
+            if (!reused) {
+                holders.add(holder);
+                addView(holder.itemView);
+            }
+        }
+        // Drops the children left over from a longer list in one call.
+        if (holders.size() > count) {
+            removeViews(count, holders.size() - count);
+            holders.subList(count, holders.size()).clear();
         }
     }
 
@@ -58,6 +89,8 @@
         int y = 0;
         int lineHeight = 0;
         int width = 0;
+        // Read once per pass rather than from the adapter for every child.
+        int itemGap = gap();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,15 +102,15 @@
             // widths 60 and 50: x becomes 68, then 68 + 50 > 100 moves the second child down by
             // the first line's height plus 8.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                y += lineHeight + gap();
+                y += lineHeight + itemGap;
                 x = 0;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + gap();
+            x += child.getMeasuredWidth() + itemGap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             // Subtracts the gap added after the last child, so width is the widest line without a
             // trailing gap.
-            width = Math.max(width, x - gap());
+            width = Math.max(width, x - itemGap);
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -91,6 +124,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Read once per pass, as in onMeasure.
+        int itemGap = gap();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -99,12 +134,12 @@
             // Uses the same rule as onMeasure, so lines break at the same children that the
             // measured height counted.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
-                y += lineHeight + gap();
+                y += lineHeight + itemGap;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap();
+            x += child.getMeasuredWidth() + itemGap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
